In the extended gcd routine, every shift of a working value or coefficient takes two lines: shift into the scratch instance, then swap the scratch back in. The pair appears a dozen times for right shifts and once more for the final left shift. Each pair names its variable twice. Shifting one coefficient and swapping another would compile and quietly break the algorithm's invariants. I want each of these shifts written once per use, with the scratch exchange kept in a single place. The arithmetic and the results returned to BigInteger must stay the same.

The binary extended gcd keeps eight working values (u1, u2, x, y and the four coefficients) plus one scratch instance, temp. Each time it divides one of them by a power of two, it writes the shifted magnitude into temp and then swaps. The swap exchanges size, signum and the digit array. The variable ends up holding the shifted value, and temp inherits the old array for its next use. This happens for u1 and u2 when the common power of two is removed, for x and y when their own factors of two are stripped, and for the coefficient pairs in both the bulk branch and the single-step branch. At the end, the gcd in y is shifted back left the same way.

The pattern is correct everywhere today. The trouble is that every occurrence repeats the receiver on two lines, so the code is longer and harder to audit. The halving loops for x and y are already near copies of each other. Inside them, xCoeff1, xCoeff2, yCoeff1 and yCoeff2 each appear twice per shift. A slip such as shifting xCoeff1 and swapping xCoeff2 would give no error. It would just break the invariant that x = xCoeff1*u1 + xCoeff2*u2, and that would be hard to trace.

I will give MutableBigInteger two small package-private methods. One shifts right through a scratch instance and swaps it in. The other does the same for a left shift. Each is exactly the two calls it replaces, in the same order, so nothing about the arithmetic changes. The scratch still ends up owning the receiver's previous array, so temp remains usable as the next scratch, exactly as before.

I considered making shiftRight itself work in place and dropping the scratch argument. The file's approach is that callers hand in scratch storage and no method grows an array. Reading a limb after the same position has been written is also a risk with a shared array. Keeping the scratch parameter and only folding the swap into the helper avoids both concerns. I also considered pulling the whole x and y halving loops into one helper. That is a larger restructuring, and the x block's if-with-continue differs slightly in control flow from the y block's while. The repeated pair is the smallest duplication that removes the mismatch risk without touching control flow.

The rest of the file stays as it is. divideAndRemainder shifts its remainder into temp and converts temp directly to a BigInteger without swapping, so it does not fit the new helper. modPow does no shifting at all. The comment on shiftRight about callers passing a separate result and swapping it in stays true, because the helper is exactly such a caller.

Edge cases follow the existing shift methods, because the helper only delegates. A shift of zero, or a zero magnitude, makes shiftRight copy into scratch, and the swap then leaves an equal value in the receiver. That is what the old pair did. For the final left shift, the scratch needs size plus the word shift plus one limbs. All instances in extendedGcd are created with maxLimbs, and the swap only exchanges arrays of that same capacity, so the capacity requirement is unchanged.

Take x holding the single limb 12 with temp empty. Today x.lowestSetBit() is 2. shiftRight(2, temp) leaves temp with size 1 and limb 3, and the swap leaves x = 3 while temp holds the old array with the limb 12 at size 1. With the helper, x.shiftRightInPlace(2, temp) performs the same two steps and ends in the identical state. As a whole run, first = 10 and second = 4 share one factor of two. Both paths reduce them to 5 and 2, reach y = 1, and shift it back to gcd 2. The coefficient is then made non-negative against the unshifted first operand.

A test should pin extendedGcd results for pairs with and without a common power of two, such as (10, 4), (7, 3) and a multi-limb pair. It should check that the gcd matches and that the returned coefficient times the second operand is congruent to the gcd modulo the first when the gcd is one. Those values must come out the same before and after.

@@ -288,6 +288,24 @@
           result.size = this.size + wordShift;
           BigInteger.copyInts(this.digits, 0, target, wordShift, this.size);
         } 
+      }
+
+    /**
+     * Shifts the magnitude right in place: the result is built in scratch and swapped in, so
+     * scratch afterwards holds this object's previous array for its next use.
+     */
+    void shiftRightInPlace(int shift, MutableBigInteger scratch) {
+        shiftRight(shift, scratch);
+        swap(scratch);
+      }
+
+    /**
+     * Shifts the magnitude left in place through scratch, whose array needs size + wordShift + 1
+     * limbs; scratch afterwards holds this object's previous array.
+     */
+    void shiftLeftInPlace(int shift, MutableBigInteger scratch) {
+        shiftLeft(shift, scratch);
+        swap(scratch);
       }
 
     /**
@@ -826,10 +844,8 @@
         // remove the common power of two
         int shift = min(u1.lowestSetBit(), u2.lowestSetBit());
         if (shift > 0) {
-          u1.shiftRight(shift, temp);
-          u1.swap(temp);
-          u2.shiftRight(shift, temp);
-          u2.swap(temp);
+          u1.shiftRightInPlace(shift, temp);
+          u2.shiftRightInPlace(shift, temp);
         } 
         MutableBigInteger x = new MutableBigInteger(maxLimbs);
         u1.copyTo(x);
@@ -849,8 +865,7 @@
           // of two, otherwise after adding u2 to xCoeff1 and subtracting u1 from xCoeff2, which
           // leaves the combination unchanged.
           if ((j = x.lowestSetBit()) > 0) {
-            x.shiftRight(j, temp);
-            x.swap(temp);
+            x.shiftRightInPlace(j, temp);
             while (j > 0) {
               // lowestSetBitOrMax lets a zero coefficient, which any power of two divides, leave k
               // to the other one.
@@ -859,45 +874,36 @@
                 if (k > j)
                   k = j; 
                 j -= k;
-                xCoeff1.shiftRight(k, temp);
-                xCoeff1.swap(temp);
-                xCoeff2.shiftRight(k, temp);
-                xCoeff2.swap(temp);
+                xCoeff1.shiftRightInPlace(k, temp);
+                xCoeff2.shiftRightInPlace(k, temp);
                 continue;
               } 
               j--;
               xCoeff1.add(u2, temp);
-              xCoeff1.shiftRight(1, temp);
-              xCoeff1.swap(temp);
+              xCoeff1.shiftRightInPlace(1, temp);
               xCoeff2.subtract(u1, temp);
-              xCoeff2.shiftRight(1, temp);
-              xCoeff2.swap(temp);
+              xCoeff2.shiftRightInPlace(1, temp);
             } 
             continue;
           } 
           // The same factor-of-two removal for y and its coefficients.
           while ((j = y.lowestSetBit()) > 0) {
-            y.shiftRight(j, temp);
-            y.swap(temp);
+            y.shiftRightInPlace(j, temp);
             while (j > 0) {
               int k = min(yCoeff1.lowestSetBitOrMax(), yCoeff2.lowestSetBitOrMax());
               if (k > 0) {
                 if (k > j)
                   k = j; 
                 j -= k;
-                yCoeff1.shiftRight(k, temp);
-                yCoeff1.swap(temp);
-                yCoeff2.shiftRight(k, temp);
-                yCoeff2.swap(temp);
+                yCoeff1.shiftRightInPlace(k, temp);
+                yCoeff2.shiftRightInPlace(k, temp);
                 continue;
               } 
               j--;
               yCoeff1.add(u2, temp);
-              yCoeff1.shiftRight(1, temp);
-              yCoeff1.swap(temp);
+              yCoeff1.shiftRightInPlace(1, temp);
               yCoeff2.subtract(u1, temp);
-              yCoeff2.shiftRight(1, temp);
-              yCoeff2.swap(temp);
+              yCoeff2.shiftRightInPlace(1, temp);
             } 
           } 
           // The larger value loses the smaller one, and its coefficients lose the other's, keeping
@@ -914,8 +920,7 @@
           // When x reaches zero, y holds the gcd of the shifted operands.
           if (x.size == 0) {
             if (shift != 0) {
-              y.shiftLeft(shift, temp);
-              y.swap(temp);
+              y.shiftLeftInPlace(shift, temp);
             } 
             // E.g. coefficient -7 with first operand 5 becomes 3 after two additions.
             while (yCoeff2.signum < 0)
